The payment result screen shows the order id as plain text and gives the user no way to take it anywhere else. Someone who wants to quote it to support or paste it into a message has to retype it by hand. A long press on the order id should copy exactly that id to the clipboard and confirm it briefly, whether the payment succeeded or failed. A plain tap should only tell the user that a long press copies, since nothing else on the screen says so. A blank order id should offer neither.

The order id reaches the screen in one statement at the top of updateView, which looks up tvOrderId and assigns the text. Nothing else happens to the view at that point, so the id can be read but not picked up. That is awkward on a payment result in particular, because the id is the one thing a user is likely to need somewhere else, above all when the payment did not go through and someone has to look into it.

That assignment stands before the branch on success, so it runs for both outcomes. It is the natural place to attach the new behaviour: I keep the view in a local, set its text as before, and hand the view and the id to a small helper. Putting the call inside the branch would mean either duplicating it or leaving one outcome without it, and the failed one is where copying matters most.

The cheapest alternative is to make the text selectable. I decide against it because the user would then work with selection handles on a short string and could easily copy only part of it, and a truncated order id is worse than none. Copying on a plain tap is the other candidate, but a stray touch would silently replace whatever the user already has on the clipboard. A long press is deliberate, and it always takes the whole id.

The weakness of a long press is that nobody knows it is there. I don't want to touch the layout for this, so a plain tap on the id shows a short toast saying that a long press copies the order number. The tap leaves the clipboard alone. After a real copy another short toast confirms it, since writing to the clipboard does not by itself promise any feedback on every platform version.

Take an order id of "20190412001". Today tvOrderId shows that text, and this code attaches nothing that reacts to holding it, so the clipboard keeps its old content. With the helper in place the same text is shown, a tap brings up the hint, and a long press leaves "20190412001" as the primary clip. I copy from the orderId parameter and not from the view's text, so if the display ever gains a prefix or some spacing, the clipboard still carries the bare id.

The blank case needs a decision. With an order id of "" the view shows an empty string today, and it will go on doing so. The helper returns before attaching either listener, so a long press cannot overwrite the clipboard with nothing and a tap cannot promise a copy that would be useless. An id made only of spaces is treated the same way. The parameter is a non-null String already, so there is no null case to consider inside the helper.

The long click listener returns true, which matters here: returning false would leave the press unconsumed, and the click listener could fire as well, putting the hint on top of the confirmation. Beyond that, the change needs the clipboard classes, Context and Toast as imports, and a sentence in the header comment, which describes what the screen offers and would otherwise leave this out. DrugPayActivity starts this screen through an explicit Intent, and nothing about that has to change, as no new extra is involved.

A test should launch the screen with a known id, long press tvOrderId, and check that the primary clip's text equals the id and that the view still shows it. It should do so once with success true and once with false, because covering both outcomes is part of the point. Two more cases are worth pinning down: a plain tap leaves an existing clip untouched, and with an empty id a long press leaves it untouched as well. OrdersTest already reaches this screen from the pay screen, so it is probably a convenient home for them.

@@ -3,16 +3,21 @@
  * Each button decides how much of the checkout flow to drop through ActivityTaskManager. The
  * success button removes the pay, settlement and drug screens, then opens OrderDetailActivity with
  * the order id. View-detail removes only the pay screen and finishes. btnRepy and back simply
- * finish.
+ * finish. Whatever the outcome, a long press on the order id copies it to the clipboard, and a
+ * plain tap on it explains that.
  */
 package econnection.patient.xk.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import econnection.patient.xk.R
 import econnection.patient.xk.utils.ActivityTaskManager
 import econnection.patient.xk.utils.ActivityUtil
@@ -45,11 +50,35 @@
     }
 
     /**
+     * Lets the user take the order id off this screen. A long press copies exactly [orderId], a
+     * plain tap only shows a hint and leaves the clipboard alone. A blank id gets neither, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private fun enableOrderIdCopy(orderIdView: TextView, orderId: String) {
+        if (orderId.isBlank()) {
+            return
+        }
+        orderIdView.setOnClickListener {
+            Toast.makeText(this, "长按可复制订单号", Toast.LENGTH_SHORT).show()
+        }
+        orderIdView.setOnLongClickListener {
+            // Copy the id itself, not the view's text, so that the display can change freely.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", orderId))
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+            // Consumed, otherwise the tap hint would follow the confirmation.
+            true
+        }
+    }
+
+    /**
      * Exactly one of llFail and btnSuccess is visible after this call, and the image and text are
      * set to match.
      */
     private fun updateView(orderId: String, success: Boolean) {
-        findViewById<TextView>(R.id.tvOrderId).text = orderId
+        val orderIdView = findViewById<TextView>(R.id.tvOrderId)
+        orderIdView.text = orderId
+        enableOrderIdCopy(orderIdView, orderId)
         if (success) {
             findViewById<TextView>(R.id.tvResult).text = "支付成功"
             findViewById<LinearLayout>(R.id.llFail).visibility = View.GONE
